MatchOptions stores a caseSensitive and a trimmed flag, but nothing in the class uses them. Only the getters read them back. Callers who want to compare two strings under these options must re-create the trimming and case rules themselves. The class should offer that comparison directly.

Today the two flags are set by the constructor and the setters and returned by getCaseSensitive and getTrimmed, and nothing else. The class comment says so plainly, and so does the comment on the fields: none of the computing methods read them. For a class whose name and fields describe how two pieces of text should be matched, that leaves a gap. The options exist, but there is no operation that applies them, so every caller that builds a MatchOptions has to apply them by hand.

I want a single public method, matches(first, second), that reads both flags. It trims both inputs when trimmed is set. It then uses equals when caseSensitive is set and equalsIgnoreCase when it is not. I would rather not fold the flags into the existing length-based methods. Their results are fixed by literals and are already used by other parts of the program, so changing them would alter values callers get today. A new method leaves every current result untouched. It also puts the comparison next to the constructor, where the flags are introduced.

Null handling is part of the comparison's meaning, so I settle it explicitly. Two nulls match. A null never matches a non-null string. Without that rule the method would throw, which a comparison should not do. The class comment and the field comment both become false once a method reads the flags, so both need rewording to name matches as the one reader besides the getters.

Some examples:
- new MatchOptions(true, true).matches(" Abc ", "Abc") trims both sides to "Abc" and returns true.
- new MatchOptions(true, false).matches(" Abc ", "abc") keeps the spaces and the case, so it returns false.
- new MatchOptions(false, true).matches("ABC ", "abc") returns true.
- matches(null, null) is true, and matches(null, "x") is false.

Today none of these calls exist, and the caller has to do the same steps itself. A test should pin down all four combinations of the two flags. It should also confirm that a setter change after construction takes effect on the next call, and cover the two null cases.

@@ -3,8 +3,9 @@
  * literals and then return or print a length, a length-based boolean, or text that carries that
  * length. The others construct a helper object, from literals or from the caller's arguments, and
  * return whatever one of its methods gives. The flags are written by the constructor and setters
- * and read back only by the getters; no other method here reads them. Every method builds its
- * values afresh and keeps no helper reference, so the methods need no call order.
+ * and read by the getters and by matches, which compares two strings under them; no other method
+ * here reads them. Every method builds its values afresh and keeps no helper reference, so the
+ * methods need no call order.
  */
 package com.app.project.module.core.text.validation;
 
@@ -17,8 +18,8 @@
 public class MatchOptions {
 
     /**
-     * Stored as given by the constructor or setter; none of the computing methods below read it,
-     * so changing it does not change their results.
+     * Stored as given by the constructor or setter; only the getters and matches read it, so
+     * changing it does not change the results of the other computing methods below.
      */
     private boolean caseSensitive;
     private boolean trimmed;
@@ -26,6 +27,20 @@
     public MatchOptions(boolean caseSensitive, boolean trimmed) {
         this.caseSensitive = caseSensitive;
         this.trimmed = trimmed;
+    }
+
+    /**
+     * Compares first and second under the stored flags: when trimmed is set, whitespace at the
+     * outer ends of both is ignored, and when caseSensitive is clear, letter case is ignored. Two
+     * nulls match; a null never matches a non-null string.
+     */
+    public boolean matches(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String a = trimmed ? first.trim() : first;
+        String b = trimmed ? second.trim() : second;
+        return caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
     }
 
     public void setCaseSensitive(boolean flag) {
